The ticket-screen tests leave half of each path unchecked. The typed path is only exercised for a seat missing from the file. Nothing shows that a valid typed ticket writes the same data to the stick as a scanned one, or that a past typed date is refused. The scan path never tries a seat missing from the file, although its test name promises an unknown ticket is refused. A cancelled scan is not covered either. Both entry points should be held to the same rules, so that a regression on either one is caught before it reaches a stick.

The scan test opens PlaceActivity and calls doScan. It takes the outgoing ZXing intent and feeds it two results. The first is "2000050102023", whose date 2000-05-01 is in the past, and the test expects the kSTRING_DIRECT_FAILED alert with no started screen. The second is "2099050102023", which should open PlaceResultActivity. That screen should store ConcertAllData for zone B, seat 3, date index 1, put "2099-05-01" in GeneralHelper and write the reordered control data to the stick. The typed test types "2099050102099" into BarcodeDirectActivity. It expects the not-found alert, a finishing result screen and no 0xC5 request at the stick.

Put side by side, the gaps are plain. The scan path has a past case and a success case but no missing-seat case, even though the method is named scannedTicketWritesItsSeatAndAPastOrUnknownTicketIsRefused. "Unknown" is never exercised. The typed path has only the missing-seat case. So the typed path's use of the same PlaceResultActivity logic is never checked where it counts: a typed valid ticket writing to the stick. A cancelled scan, which a user hits by backing out of the camera, is not tried at all.

I want each entry point to have three outcomes: refused date, missing seat and written seat, with a cancelled scan added to the scan path. I don't want a parameterised runner or a new test class. The flows differ in how the code reaches the app: doScan plus receiveResult for one, setText plus doDone for the other. The existing style is one readable story per method, so new methods in the same shape fit best.

The success checks are long, about a dozen lines from the waitFor on place_result_text to the array comparison against stick.getControlData(). Copying them into a second success test would let the two copies drift. I will lift that block into a private helper that takes the PlaceResultActivity and returns the stored ConcertAllData. It has to be an instance method because it reads the stick field. The scan test then calls it right after started(place, PlaceResultActivity.class). Every check moves as it is. None is dropped or loosened: the waitFor on kSTRING_PLACE_WRITE_SUCCESS, RESULT_OK, the date "2099-05-01", date index 1, zone "B", seat "3", the original control data starting with "14,17,20,23,26," and the masked, reordered values matching the stick. The later parts of the scan test, doClose, the finishing chain and reopening with only hasBarcode, do not use the local stored value, so nothing downstream breaks.

The typed success test types "2099050102023", the same code the scan test feeds, calls doDone and takes the started PlaceResultActivity through the same helper. Using the same code is deliberate. Both paths name section 2 (B), row 2, seat 3 of the same current.json, so both must produce the same stored data and the same stick contents. Under the current tests nothing stops BarcodeDirectActivity from passing something subtly different, such as a date written the other way or a lost section digit. Such a regression would only show as a wrong seat on a device. With the new test, the typed code "2099050102023" must give zone "B", seat "3", date index 1 and stick values equal to written(stored), just as the scan does.

I also want that test to assert that 0xC5 appears in stick.getRequests() after the write. The missing-seat test already treats 0xC5 as the request a seat write sends: it asserts its absence as proof that nothing was written. So its presence after a successful write is the matching positive check. That is probably the control-data write itself. The array comparison already covers the content. The request check makes the "nothing written" assertions elsewhere meaningful, because it proves they would flip if a write did happen. The test then calls doClose and checks that the result screen finishes. I will not claim that BarcodeDirectActivity finishes with it, because only the PlaceActivity chain has that documented behaviour.

The typed past test types "2000050102023" and calls doDone. It expects the kSTRING_DIRECT_FAILED alert and no started activity from BarcodeDirectActivity. The string's name ties it to the direct screen, and the header already says a past ticket is refused with an alert. After dismissing the alert with BUTTON_POSITIVE, the stick must not have received 0xC5. If BarcodeDirectActivity ever skips the date check and forwards the code, the assertEquals on the kSTRING_DIRECT_FAILED alert fails at once.

The scanned missing-seat test mirrors the typed one. It opens PlaceActivity, calls doScan and answers with RESULT_OK and "2099050102099". It takes the started PlaceResultActivity and gives the lookup 500 ms with AppHost.run, as the typed test does. Then it expects kSTRING_PLACE_NOT_FOUND, presses the positive button, checks that the result screen is finishing and checks that no 0xC5 went out. This is the "unknown" half the existing test name promises. I give it its own method rather than fitting it into the existing scan test. That test ends by finishing PlaceActivity through doClose, and the missing-seat alert's effect on PlaceActivity itself is not something I want to rely on partway through a longer story.

The cancelled scan fits inside the existing scan test, right after the past-date alert is dismissed and before the valid scan. A second doScan is answered with RESULT_CANCELED and an empty Intent, not null, so any result parsing in the activity has an object to read. No screen may start, and the stick must still lack 0xC5 at that point. That one assertion covers both the refused past ticket and the cancelled scan, since nothing between setUp and that point should have written. The valid scan that follows still starts from a live PlaceActivity, as it does now, so the later steps are unchanged.

I am leaving some things untouched. I do not check AppHost.alertMessage() after the cancelled scan. Its behaviour once a dismissed alert is gone is not pinned anywhere here, and asserting on it would test AppHost rather than the screen. I also do not assert RESULT_CANCELED or any other code on the missing-seat result screens, because nothing states what code they end with.

Edge cases: 0xC5 is an int literal and getRequests() is compared with contains, as the existing test does, so any boxing matches what already works. The helper's waitFor keeps polling the status TextView, so the asynchronous write is still awaited in both success tests. The lambda captures result and status, both effectively final inside the helper. setUp runs before every method, so each new test gets a fresh stick with an empty request history and a freshly saved current.json. One test's 0xC5 cannot leak into another's assertFalse.

The header comment has to change with the tests. It now describes only the past scan, the valid scan and the typed missing seat. I will rewrite it to cover the cancelled scan, the typed past refusal and the typed success writing the same seat, and to say that the missing-seat alert and the absent 0xC5 hold on either path. The explanation of written stays as it is.

No new imports are needed. The new code uses assertNull, assertFalse, assertTrue, EditText, AlertDialog, Intent, Robolectric and shadowOf, all already imported. It calls only members the file already calls in the same way: doScan, doDone, doClose, receiveResult, getNextStartedActivity, AppHost.run, alertMessage and press, and the R ids and strings already in use.

@@ -1,11 +1,13 @@
 /*
  * Runs ticket-to-stick flows against a started AppHost with a connected LightStick and a seat file
- * saved as current.json. A scan from PlaceActivity goes out as the ZXing scan intent. A past
- * ticket is refused with an alert; a valid one opens PlaceResultActivity, which finds the seat,
- * stores ConcertAllData and the date in GeneralHelper, writes the reordered control data to the
- * stick and ends with RESULT_OK. The typed path starts at BarcodeDirectActivity; there, a seat
- * missing from the file brings a not-found alert and the stick receives no 0xC5 request. written
- * turns stored data into the unsigned values the stick reports, so both compare as arrays.
+ * saved as current.json. A scan from PlaceActivity goes out as the ZXing scan intent. A cancelled
+ * scan opens nothing, a past ticket is refused with an alert, and a valid one opens
+ * PlaceResultActivity, which finds the seat, stores ConcertAllData and the date in GeneralHelper,
+ * writes the reordered control data to the stick and ends with RESULT_OK. The typed path starts at
+ * BarcodeDirectActivity and is held to the same rules: a past date is refused, a seat in the file
+ * is written just as a scanned one is, and on either path a seat missing from the file brings a
+ * not-found alert while the stick receives no 0xC5 request. written turns stored data into the
+ * unsigned values the stick reports, so both compare as arrays.
  */
 package com.gallavik.seventeen2.Place;
 
@@ -76,25 +78,8 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void scannedTicketWritesItsSeatAndAPastOrUnknownTicketIsRefused() {
-        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class).setup().get();
-        place.doScan(null);
-        Intent scan = shadowOf(place).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The date 2000-05-01 is in the past, so the direct-failed alert shows and no screen
-        // starts.
-        shadowOf(place).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2000050102023"));
-        assertEquals(place.getString(R.string.kSTRING_DIRECT_FAILED), AppHost.alertMessage());
-        assertNull(shadowOf(place).getNextStartedActivity());
-        // The alert is dismissed before the next scan.
-        AppHost.press(AlertDialog.BUTTON_POSITIVE);
-
-        // Section 2 (B), row 2, seat 3: its data "0" takes the zone's default.
-        place.doScan(null);
-        shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "2099050102023"));
-        PlaceResultActivity result = started(place, PlaceResultActivity.class);
+    /** Waits for the write and checks that section 2 (B), row 2, seat 3 was stored and reached the stick. */
+    private StadiumActivity.ConcertAllData assertSeatWritten(PlaceResultActivity result) {
         TextView status = result.findViewById(R.id.place_result_text);
         // The write completes asynchronously, so waitFor polls until the status text reads
         // success.
@@ -110,6 +95,35 @@
         assertTrue(stored.getControlDataOrignal().startsWith("14,17,20,23,26,"));
         // The stick must hold the reordered, masked values, not the original order.
         assertEquals(Arrays.toString(written(stored)), Arrays.toString(stick.getControlData()));
+        return stored;
+    }
+
+    @Test
+    public void scannedTicketWritesItsSeatAndAPastOrUnknownTicketIsRefused() {
+        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class).setup().get();
+        place.doScan(null);
+        Intent scan = shadowOf(place).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // The date 2000-05-01 is in the past, so the direct-failed alert shows and no screen
+        // starts.
+        shadowOf(place).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2000050102023"));
+        assertEquals(place.getString(R.string.kSTRING_DIRECT_FAILED), AppHost.alertMessage());
+        assertNull(shadowOf(place).getNextStartedActivity());
+        // The alert is dismissed before the next scan.
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+
+        // A cancelled scan starts no screen, and neither it nor the refused ticket reached the stick.
+        place.doScan(null);
+        shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertFalse(stick.getRequests().contains(0xC5));
+
+        // Section 2 (B), row 2, seat 3: its data "0" takes the zone's default.
+        place.doScan(null);
+        shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "2099050102023"));
+        PlaceResultActivity result = started(place, PlaceResultActivity.class);
+        assertSeatWritten(result);
 
         result.doClose(null);
         // Closing the result finishes PlaceActivity too, so the whole chain ends.
@@ -120,6 +134,23 @@
         // Opened with only hasBarcode and no barcode, the screen shows seat 3, the one stored by
         // the flow above.
         assertEquals(shown.getString(R.string.kSTRING_PLACE_SEAT, "3"), ((TextView) shown.findViewById(R.id.place_seat_text)).getText().toString());
+    }
+
+    @Test
+    public void scannedTicketWithNoSeatSaysSoAndWritesNothing() {
+        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class).setup().get();
+        place.doScan(null);
+        // The scanned code has a future date but names no seat in the file.
+        shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "2099050102099"));
+        PlaceResultActivity result = started(place, PlaceResultActivity.class);
+        // The lookup is given 500 ms before the alert is checked.
+        AppHost.run(500);
+        assertEquals(result.getString(R.string.kSTRING_PLACE_NOT_FOUND), AppHost.alertMessage());
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        // Dismissing the not-found alert closes the result screen.
+        assertTrue(result.isFinishing());
+        assertFalse(stick.getRequests().contains(0xC5));
     }
 
     @Test
@@ -138,4 +169,32 @@
         // The stick never received request 0xC5 during this flow.
         assertFalse(stick.getRequests().contains(0xC5));
     }
+
+    @Test
+    public void typedTicketWithASeatWritesItToTheStick() {
+        BarcodeDirectActivity direct = Robolectric.buildActivity(BarcodeDirectActivity.class).setup().get();
+        // The typed code names the same seat as the scanned one, so the same data must reach the
+        // stick.
+        ((EditText) direct.findViewById(R.id.place_direct_textfield)).setText("2099050102023");
+        direct.doDone(null);
+        PlaceResultActivity result = started(direct, PlaceResultActivity.class);
+        assertSeatWritten(result);
+        // The write went out as request 0xC5, the one the not-found flows must never send.
+        assertTrue(stick.getRequests().contains(0xC5));
+
+        result.doClose(null);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void typedPastTicketIsRefusedAndOpensNothing() {
+        BarcodeDirectActivity direct = Robolectric.buildActivity(BarcodeDirectActivity.class).setup().get();
+        // The date 2000-05-01 is in the past, so the typed path refuses it as the scan path does.
+        ((EditText) direct.findViewById(R.id.place_direct_textfield)).setText("2000050102023");
+        direct.doDone(null);
+        assertEquals(direct.getString(R.string.kSTRING_DIRECT_FAILED), AppHost.alertMessage());
+        assertNull(shadowOf(direct).getNextStartedActivity());
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(stick.getRequests().contains(0xC5));
+    }
 }
